When a user picks several contacts and starts a group chat, the picker adds the logged-in user to its own list of picked contacts. If the request fails and the user tries again, that account is in the group twice and twice in the group name, and the picker miscounts the picks. Starting a group should leave the picks exactly as the user made them, so every attempt with the same picks sends the same members and name. The members sent, the name format and the results returned for a first attempt must stay as they are.

The trouble sits in the branch that runs when `isCreateGroup` is set and more than one contact is picked. It creates a `GroupMemberInfo` for the logged-in user and calls `b.mMembers.add(0, self)`, which writes into the activity's own list. From then on `mMembers` no longer means "contacts the user picked"; it means "picked contacts plus me", and nothing in this branch ever takes that account out again.

On a first click that succeeds, nobody notices. The harm shows when the picker stays open and is clicked again. `isCreating` blocks clicks while a request runs, and `CreateGroupCallback` probably clears it on failure so that the user can retry; that part still has to be checked. If it does, the second click runs the same code on a list that already begins with the current user.

Take a logged-in account 100001 with picks 100002 and 100003. The first click turns the list into 100001, 100002, 100003 and builds the name "100001、100002、100003". That is exactly 20 characters, so it is not cut. The second click under the present lines inserts 100001 again, the list has four entries, and the name grows to 27 characters, which the length rule cuts to "100001、100001、100...". The member details carry the duplicate as well. With the new lines both clicks send the same three members and the same 20-character name.

The counting goes wrong too, because the guard and the single-contact test both read `mMembers`. Suppose that after a failed attempt the user unticks both contacts, and that unticking simply removes those entries. Today the list still holds 100001, so the empty check lets the click through, the size is 1, and the picker closes with result 103 mapping the user's own account to false. With an untouched list it is empty and the click is ignored. If only 100003 is unticked, today's size is 2 and a group is attempted; afterwards the size is 1 and result 103 maps 100002 to false, which is what one pick is meant to do.

There is a quieter form of the same sharing. `createGroupInfo.memberDetails = b.mMembers` hands the request the very list object the picker holds, so a change to the picks while the request is pending could reach the data being sent. Whether the presenter reads the list late enough for this to matter I can't say from here, but a separate list removes the question.

So the group gets its own list: a fresh `ArrayList` with the current user first, followed by everything in `b.mMembers`. The order stays what `memberDetails` carries on a first attempt today, with the current user at index 0. I keep that position on purpose, since the presenter probably relies on it when it decides whom to invite.

I consider two smaller remedies and reject both. Removing the current user again on failure would put the cleanup in the callback, far from the insertion, and the picks would still be wrong while the request runs. Checking whether index 0 already holds the logged-in account before inserting would stop the duplicate, but the list would still contain that account, so the empty and single-contact checks would stay wrong. Only leaving the picks alone settles all of it.

Since this part has to be reworked anyway, I move it out of `onClick` into a private function, `startGroupChat`. The branch in `onClick` then shows just the decision: ignore, return one contact, or start a group. The name is built there from the logged-in account and the picks in order, so it no longer needs an index loop that starts at 1 to skip an entry placed there a moment earlier. The separator, the limit of 20, the cut at 17 plus three dots, the "Public" type and the join type 0 all carry over.

The single-contact path and the plain forward path end in the same steps: put the map under the conversation key, set a result code, finish. I gather those in `returnSelection`, which takes the code and the map. That puts the three outcomes of kind 0 on an equal footing, and the key is written once. Codes 103 and 102 stay, as does the type of the extra, a `HashMap` from account to value, so whoever opened the picker receives the same thing. An empty pick in forward mode still returns 102 with an empty map.

The order around the request matters and I keep it: `isCreating` becomes true before `createGroupChat` is called, so a quick second tap meets the guard. The comment beside it speaks of "the guard above", which stops being accurate once the code lives in another function, so it names `onClick` instead. The comment on the single-contact case should also state that `mMembers` holds only picks, because that is the assumption the count depends on.

One thing a reviewer should look at is any other reader of `mMembers` after the click. If `CreateGroupCallback` or the activity counts on finding the logged-in user at index 0 once a group has been requested, it would now see a pick there. I expect the callback to work with the created group's id, but this has to be checked. The constructor is untouched, so the upload screen's `ActionClickListener(2, this)` compiles and behaves as before.

A test should use an activity stand-in with two picks and a presenter that records its argument. It should click, set `isCreating` back to false as a failure would, and click again, then check that both recorded groups have the same three members and the same name, and that `mMembers` still has its two entries. A second case should drop to one pick between the clicks and expect result 103 for that contact, and a third should drop to none and expect no result at all. A name longer than 20 characters is worth one more check, to pin the cut.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several screens. The kind picks the branch, and target is cast to the
  * type that branch expects, so the two must match or the cast throws. Kind 0 either returns the
- * picked contacts or starts a group chat. Kinds 1 to 3 hand off to a page, a permission request or
- * a stored function, and any other kind toggles a listing favorite.
+ * picked contacts or starts a group chat; it only reads the picks and never changes them. Kinds 1
+ * to 3 hand off to a page, a permission request or a stored function, and any other kind toggles a
+ * listing favorite.
  */
 package app.callbacks
 
@@ -30,48 +31,17 @@
                 // pending is ignored.
                 if (b.isCreateGroup) {
                     if (b.isCreating || b.mMembers.isEmpty()) return
-                    // With exactly one contact picked no group is made; result 103 maps that
-                    // account to false and the picker closes.
+                    // mMembers holds only the picks, never the current user. With exactly one
+                    // contact picked no group is made; result 103 maps that account to false and
+                    // the picker closes.
                     if (b.mMembers.size == 1) {
-                        val intent = Intent()
-                        val map = java.util.HashMap<String, Any>()
-                        val id = b.mMembers[0].account
-                        map[id] = false
-                        intent.putExtra("forward_select_conversation_key", map)
-                        b.setResult(103, intent)
-                        b.finish()
+                        val map = HashMap<String, Any>()
+                        map[b.mMembers[0].account] = false
+                        returnSelection(b, 103, map)
                     } else {
-                        // the current user goes first, so the name below starts with it
-                        val self = GroupMemberInfo()
-                        self.account = ContactUtils.getLoginUser()
-                        // This inserts into the activity's own list, so the member details sent
-                        // below hold the current user at index 0.
-                        b.mMembers.add(0, self)
-                        val createGroupInfo = GroupInfo()
-                        var groupName = ContactUtils.getLoginUser()
-                        for (i in 1 until b.mMembers.size) {
-                            groupName = groupName + "、" + b.mMembers[i].account
-                        }
-                        // Names over 20 characters keep their first 17 plus three dots, so a
-                        // 26-character name becomes exactly 20.
-                        if (groupName.length > 20) {
-                            groupName = groupName.substring(0, 17) + "..."
-                        }
-                        createGroupInfo.chatName = groupName
-                        createGroupInfo.groupName = groupName
-                        createGroupInfo.memberDetails = b.mMembers
-                        createGroupInfo.groupType = "Public"
-                        createGroupInfo.joinType = 0
-                        // Set before the request, so the guard above rejects repeat clicks while
-                        // it runs.
-                        b.isCreating = true
-                        b.presenter.value.createGroupChat(
-                            createGroupInfo,
-                            CreateGroupCallback(b)
-                        )
+                        startGroupChat(b)
                     }
                 } else {
-                    val intent = Intent()
                     val map = HashMap<String, Any>()
                     // Result 102 maps each picked account to its avatar URL; an empty pick still
                     // returns 102, with an empty map.
@@ -82,9 +52,7 @@
                             map[id] = avatar
                         }
                     }
-                    intent.putExtra("forward_select_conversation_key", map)
-                    b.setResult(102, intent)
-                    b.finish()
+                    returnSelection(b, 102, map)
                 }
             }
 
@@ -120,4 +88,40 @@
             }
         }
     }
+
+    // Hands the map to whoever opened the picker and closes it.
+    private fun returnSelection(b: ForwardSelectGroupAc, code: Int, map: HashMap<String, Any>) {
+        val intent = Intent()
+        intent.putExtra("forward_select_conversation_key", map)
+        b.setResult(code, intent)
+        b.finish()
+    }
+
+    private fun startGroupChat(b: ForwardSelectGroupAc) {
+        // The group gets a list of its own, with the current user at index 0. The activity's
+        // picks stay as they are, so a second attempt starts from the same contacts.
+        val self = GroupMemberInfo()
+        self.account = ContactUtils.getLoginUser()
+        val members = ArrayList<GroupMemberInfo>()
+        members.add(self)
+        members.addAll(b.mMembers)
+        var groupName = ContactUtils.getLoginUser()
+        for (member in b.mMembers) {
+            groupName = groupName + "、" + member.account
+        }
+        // Names over 20 characters keep their first 17 plus three dots, so a 26-character name
+        // becomes exactly 20.
+        if (groupName.length > 20) {
+            groupName = groupName.substring(0, 17) + "..."
+        }
+        val createGroupInfo = GroupInfo()
+        createGroupInfo.chatName = groupName
+        createGroupInfo.groupName = groupName
+        createGroupInfo.memberDetails = members
+        createGroupInfo.groupType = "Public"
+        createGroupInfo.joinType = 0
+        // Set before the request, so the guard in onClick rejects repeat clicks while it runs.
+        b.isCreating = true
+        b.presenter.value.createGroupChat(createGroupInfo, CreateGroupCallback(b))
+    }
 }
